A colour scheme can fill six kinds of area (primary, secondary, tertiary, background, surface, error) but names a text and icon colour only for primary and background. A theme whose secondary or error colour needs different text from its primary cannot say so. Let every one of the six have its own content colour, whether the scheme is built from Color or raw Long values, copied, or overwritten by another scheme. Also let a screen ask which content colour belongs to a given fill. Existing calls must keep working, with unset content colours matching onPrimary or, for surface, onBackground.

The scheme holds eight colours, each in its own MutableState. Six of them are things an area gets filled with: primary, secondary, tertiary, background, surface and error. The other two, onPrimary and onBackground, are what gets drawn on top. So four of the six fills have no partner, and whoever draws on a secondary button or an error banner has to borrow one of the two that exist.

Borrowing works only while the fills are alike in brightness. Take a scheme with primary Color.Blue, secondary Color.Yellow, background Color.White, onPrimary Color.White and onBackground Color.Black. A label on the secondary area that uses getOnPrimary() comes out white on yellow, which is close to unreadable. The only remedy inside the scheme is to make onPrimary black, and that spoils the label on the blue area. Nothing a theme author can pass today expresses "white on primary, black on secondary".

I therefore want four more colours: onSecondary, onTertiary, onSurface and onError. The names follow the pattern that onPrimary and onBackground already set. They get the same treatment as the existing ones, a private MutableState and a plain getter each, so a composable that reads only one of them depends on that one holder and not on the whole scheme.

One alternative is to compute a readable colour from the fill's brightness. I decide against it because this class stores what the theme author chose and calculates nothing, and a computed black or white would override a deliberate tint. Another is to gather fill and content into a pair type. That would change what getPrimary() and its siblings return, or leave two ways to reach the same colour, for little gain.

Existing construction has to keep compiling. ColorPresets builds its schemes through ColorScheme(...), and I do not want to force it to name four more values. So the new parameters go after darkMode, at the very end, and each has a default. Nothing positional shifts, and a named call simply leaves them out. Inserting them next to onPrimary would read more tidily but would break any call that passes darkMode by position.

The defaults should give what a careful caller would borrow today. For onSecondary, onTertiary and onError that is onPrimary, since all of those are accent fills; for onSurface it is onBackground, since surfaces usually sit close to the background. Kotlin lets a default refer to a parameter declared earlier, and both sources come before darkMode, so this needs no nullable parameters and no second constructor.

The companion's invoke takes the same values as raw Longs, so it needs the same four with the same defaults, only as Long. Defaulting onSecondary to the onPrimary Long hands the same bits through the same toULong() conversion, so the resulting Color equals the one built for onPrimary. If I left invoke at nine parameters, a scheme made from raw values could get its own onSurface only through a detour via copy.

In copy the new parameters default to the instance's own current values, just as the existing ones do. That matters because colors.copy() is used inside a remember block: if copy passed nothing on, the copy would silently fall back to onPrimary and onBackground and lose the author's choices. It has one consequence worth knowing. The fallback is settled when a scheme is constructed, not kept as a link, so copy(onPrimary = Color.Black) on a scheme that never set onSecondary leaves onSecondary at the old white. I prefer that to a live link, because copy promises that whatever is left out keeps its current value.

The method copyFrom must also carry the four. Without that, switching a live scheme to another theme would bring in the new surface while keeping the old text colour for it, which is exactly the mismatch this work is meant to remove. They go through the same holder call that the other colours use. The dark flag remains outside copyFrom, as its comment says; that is a separate question and I leave it alone.

With a full set of pairs, a lookup becomes useful: a component that receives its fill as a plain Color should not need to know which role it came from. I add contentColorFor, which compares the given colour with the six fills in turn and returns the partner of the first match. For the scheme above, built with onSecondary = Color.Black, contentColorFor(Color.Yellow) gives black and contentColorFor(Color.Blue) gives white. Built without onSecondary, the yellow fill gives white, the same as getOnPrimary().

Two cases need a decision. The first is a colour that is no fill of the scheme, such as Color.Green here. Throwing would be harsh for a drawing helper, so the caller may pass a fallback, and if it does not, onBackground is returned, black in this example. The comparison is exact, so a half-transparent variant of primary also counts as unknown, and so does a colour read before copyFrom ran and looked up afterwards.

The second is two fills with the same colour. A scheme may well use Color.White for both background and surface. If onBackground is black and onSurface is Color.DarkGray, the lookup cannot tell which area is meant and returns black, because background is checked before surface. The caller that knows it is drawing a surface can still call getOnSurface() and get dark grey. I state the first-match rule in the method's comment so the order is a promise and not an accident.

Tests should pin down a few things. A nine-argument scheme, from Colors and from Longs, reports onPrimary for onSecondary, onTertiary and onError, and onBackground for onSurface. Four distinct explicit values come back from the right getters, which catches a swapped argument in invoke or copy. The same four survive copy() and copyFrom. For the lookup, each fill should return its partner, an unknown colour should return the fallback, and equal background and surface should return onBackground. The class comment also has to change, since it speaks of eight colours and there will be twelve.

@@ -1,5 +1,7 @@
 /*
- * Keeps a theme's eight colours and a dark-mode flag, each in its own MutableState field, and
+ * Keeps a theme's twelve colours and a dark-mode flag, each in its own MutableState field. Six of
+ * the colours fill an area, and each of those has an "on" colour for the text and icons drawn on
+ * top of it; contentColorFor finds the one that belongs to a given fill. The class also
  * exposes the colours through one getter apiece. A scheme can be built from Color values, or from
  * raw Long colour values through the companion's invoke. copy returns a new ColorScheme object
  * that holds the given values and takes the current value of every one left out. copyFrom instead
@@ -22,6 +24,10 @@
     private val surface: MutableState<Color>
     private val error: MutableState<Color>
     private val onPrimary: MutableState<Color>
+    private val onSecondary: MutableState<Color>
+    private val onTertiary: MutableState<Color>
+    private val onSurface: MutableState<Color>
+    private val onError: MutableState<Color>
     /**
      * No getter reads this flag. Only copy uses it, as the default for the new scheme's darkMode.
      */
@@ -43,6 +49,34 @@
 
     fun getOnPrimary() = onPrimary.value
 
+    fun getOnSecondary() = onSecondary.value
+
+    fun getOnTertiary() = onTertiary.value
+
+    fun getOnSurface() = onSurface.value
+
+    fun getOnError() = onError.value
+
+    /**
+     * Gives the colour for text and icons on an area filled with the given color. The match is
+     * exact. If several fills of this scheme share that colour, the first one in the order below
+     * decides. A colour that is none of the six fills gives the fallback.
+     */
+    fun contentColorFor(
+        color: Color,
+        fallback: Color = this.getOnBackground()
+    ): Color {
+        return when (color) {
+            this.getPrimary() -> this.getOnPrimary()
+            this.getSecondary() -> this.getOnSecondary()
+            this.getTertiary() -> this.getOnTertiary()
+            this.getBackground() -> this.getOnBackground()
+            this.getSurface() -> this.getOnSurface()
+            this.getError() -> this.getOnError()
+            else -> fallback
+        }
+    }
+
     /**
      * Here tertiary comes before background, which is not the order copy uses. copy passes named
      * arguments, so the values still land in the right places.
@@ -56,7 +90,13 @@
         error: Color,
         onBackground: Color,
         onPrimary: Color,
-        darkMode: Boolean
+        darkMode: Boolean,
+        // Left out, these take the value of onPrimary or onBackground once, at construction.
+        // They do not follow later changes of those two.
+        onSecondary: Color = onPrimary,
+        onTertiary: Color = onPrimary,
+        onSurface: Color = onBackground,
+        onError: Color = onPrimary
     ) {
         this.primary = bF.a(primary, null, 2, null)
         this.secondary = bF.a(secondary, null, 2, null)
@@ -66,6 +106,10 @@
         this.surface = bF.a(surface, null, 2, null)
         this.error = bF.a(error, null, 2, null)
         this.onPrimary = bF.a(onPrimary, null, 2, null)
+        this.onSecondary = bF.a(onSecondary, null, 2, null)
+        this.onTertiary = bF.a(onTertiary, null, 2, null)
+        this.onSurface = bF.a(onSurface, null, 2, null)
+        this.onError = bF.a(onError, null, 2, null)
         this.darkMode = bF.a(darkMode, null, 2, null)
     }
 
@@ -78,9 +122,13 @@
         // The compiled callers hand the colours over unboxed
         operator fun invoke(
             primary: Long, secondary: Long, tertiary: Long, background: Long, surface: Long, error: Long,
-            onBackground: Long, onPrimary: Long, darkMode: Boolean
+            onBackground: Long, onPrimary: Long, darkMode: Boolean,
+            // Same fallbacks as in the constructor
+            onSecondary: Long = onPrimary, onTertiary: Long = onPrimary,
+            onSurface: Long = onBackground, onError: Long = onPrimary
         ) = ColorScheme(Color(primary.toULong()), Color(secondary.toULong()), Color(tertiary.toULong()), Color(background.toULong()),
-            Color(surface.toULong()), Color(error.toULong()), Color(onBackground.toULong()), Color(onPrimary.toULong()), darkMode)
+            Color(surface.toULong()), Color(error.toULong()), Color(onBackground.toULong()), Color(onPrimary.toULong()), darkMode,
+            Color(onSecondary.toULong()), Color(onTertiary.toULong()), Color(onSurface.toULong()), Color(onError.toULong()))
     }
 
     /**
@@ -96,7 +144,11 @@
         surface: Color = this.getSurface(),
         error: Color = this.getError(),
         onPrimary: Color = this.getOnPrimary(),
-        darkMode: Boolean = this.darkMode.value
+        darkMode: Boolean = this.darkMode.value,
+        onSecondary: Color = this.getOnSecondary(),
+        onTertiary: Color = this.getOnTertiary(),
+        onSurface: Color = this.getOnSurface(),
+        onError: Color = this.getOnError()
     ): ColorScheme {
         return ColorScheme(
             primary = primary,
@@ -107,7 +159,11 @@
             surface = surface,
             error = error,
             onPrimary = onPrimary,
-            darkMode = darkMode
+            darkMode = darkMode,
+            onSecondary = onSecondary,
+            onTertiary = onTertiary,
+            onSurface = onSurface,
+            onError = onError
         )
     }
 
@@ -124,6 +180,10 @@
         this.surface.a(colorScheme.getSurface())
         this.error.a(colorScheme.getError())
         this.onPrimary.a(colorScheme.getOnPrimary())
+        this.onSecondary.a(colorScheme.getOnSecondary())
+        this.onTertiary.a(colorScheme.getOnTertiary())
+        this.onSurface.a(colorScheme.getOnSurface())
+        this.onError.a(colorScheme.getOnError())
     }
 
 }
